The low-price popup decides each row's price texts while binding. To do that, the adapter keeps the cost-view flag in a mutable public field, passes it and the decimal count through every bind, and reports all rows as changed on each submit. What a row shows therefore depends on state outside the row. Each row should be settled when the list is submitted, and only rows whose displayed texts differ should be redrawn. The texts, the row count and `showPopup` stay as they are. The adapter's `costViewAuth` field may go away, and later changes to a product's prices need not reach an open popup.

The popup draws three texts per product: the name, the discounted unit price and the minimum sale price. Two inputs besides the product decide those texts, namely `ditPrice` and `costViewAuth`. At present both reach the row late. `submitPTypeList` stores `costViewAuth` in a field of the adapter, `onBindViewHolder` reads that field again, and `bind` receives both values as extra parameters. The list that goes to `submitList` contains only `SaleOrderPType` wrappers, so the adapter's items do not describe what is on screen.

That gap explains the diff callback. `areContentsTheSame` returns `false` without looking at its arguments, because nothing in a `SaleOrderPType` could tell it that the flag has changed. The constant is a correct workaround, but it turns the content half of the diff into a formality. The comment on `rv.itemAnimator = null` then has to explain that animations are off because of that constant.

There is a second reason why the constant is needed today, and it matters for the design. Each wrapper is built with `SaleOrderPType(data = item.data)`, so the old list and the new list can share the same `data` object. If the order screen changes a price on that object between two calls, the old and new wrappers both see the new price. No comparison of the wrappers can detect such a change. Whatever replaces the constant must compare something that was captured at submit time.

So I want the adapter's item to be a small `Row` that holds the finished texts. `submitPTypeList` keeps its signature and maps each entry through a private `createRow`, which uses the flag and `ditPrice` once. Strings do not change after they are built, so two rows from different submits can be compared honestly. The flag no longer needs a field, and `bind` shrinks to three assignments from a single argument.

A smaller alternative is to put only the flag into the item beside the product and keep formatting in `bind`. That would make a flag change visible to the diff, but it would still miss a price changed on a shared `data` object, so the constant `false` would have to stay. Another alternative is to drop the diff and call `notifyDataSetChanged`, but that keeps the mutable field, which is the awkward part. Capturing the texts solves both problems with one idea.

Item identity should not move. Today two items match when the wrappers are equal under the equality of `SaleOrderPType`. If I matched rows by their texts instead, flipping the flag could turn every row into a removal plus an insertion, where it is now a change in place. I therefore keep the wrapper in `Row` as `source`, built from `data` alone exactly as now, and `areItemsTheSame` compares the two `source` values. `areContentsTheSame` compares whole rows, which at that point comes down to the three texts.

Take a product with a `lowPrice` of 10, and suppose its formatted text ends in 10 when the flag is `true`. Calling `showPopup` twice with that product and `true` makes the present callback answer `false` for the matched pair, so the row is bound again with the text it already has. With `Row`, both `lowPrice` texts end in 10 and the name and price texts agree, so the callback answers `true` and that row needs no new bind.

Now suppose the same `data` object has its `lowPrice` raised from 10 to 12 between the two calls. The present lines show 12 only because the callback always answers `false`. With the new lines, the first row still holds the text ending in 10 and the second holds the one ending in 12, so the rows differ and the row is bound with the new text. A change of the flag from `true` to `false` works the same way: if `checkAuth` returns a different text, the rows differ, and if it returns the same text, there is nothing to redraw.

Entries whose `data` is null need care. At present they still occupy a position in the list, and `bind` returns early, which leaves whatever text an earlier bind put into the views. Filtering them out would change the number of rows, and assigning null texts would blank the views. Neither belongs in a refactoring. `createRow` therefore returns a `Row` with only `source` set for such an entry, and `bind` returns early when `row.source.data` is null.

The texts themselves must come out character for character as before. Both prices look up `R.string.person_coin_symbol` separately today, and `createRow` can look it up once and use it for both. The labels stay the same, and both prices still go through `toStringSafety(ditPrice)`. Only the minimum price goes through `checkAuth`. I keep that asymmetry and its comment, because showing the discounted price without the flag is clearly deliberate.

One timing difference is real. Today a row that scrolls into view formats its price at that moment, so it picks up a price changed while the popup is open. Afterwards it shows the price from the moment of the submit. I think that is better for a confirmation popup, because every row then reflects the same state, but it is a change and the task should say so. The formatting for off-screen rows also moves to the submit, which should be negligible for the length of an order list.

As for compatibility, the order screens construct the dialog with a fragment and an action, and the sales order screen calls `showPopup(it, true)`. None of that is affected. The nested adapter does change for anyone who uses it directly: its item type becomes `Row`, `bind` takes a single argument, and `costViewAuth` is gone. The dialog creates its own adapter, so direct use elsewhere is unlikely, but a search for `LowPriceTipsAdapter` should confirm that. `onItemClickListener` and the `ditPrice` constructor parameter stay.

Several comments describe the old mechanism and would become false: the file header, the notes on `ditPrice` and `showPopup`, and the one on the item animator. I leave the animator set to null, because turning animations on would be a visible change. Its comment only needs a reason that still holds, which is that a changed row should switch to its new text without a fade.

A test should pin down the rows and the diff result. Submitting the same products with the same flag twice should report no changed rows. Changing `lowPrice` on a shared `data` object between submits should report exactly that row. Flipping the flag should leave the discounted price text untouched while the minimum price text follows `checkAuth`. A list with one null `data` entry should keep its item count, and binding that entry should leave the three views as they were.

@@ -2,9 +2,10 @@
  * Shows a centered popup that lists sale-order products with their discounted unit price and
  * minimum sale price, and offers confirm and cancel actions. The caller passes the list and a
  * cost-view flag to showPopup, which hands them to the nested ListAdapter before the window opens.
- * The adapter keeps the flag in a field that every bind reads, and its diff callback marks all
- * items as changed, so each row is redrawn with the latest flag. Confirming runs the caller's
- * onAction callback and then closes the popup.
+ * The adapter turns each product into a Row of finished texts when the list is submitted, so the
+ * flag is used once and not kept for later binds. The diff callback compares those texts, and a
+ * row is redrawn only when one of them differs. Confirming runs the caller's onAction callback
+ * and then closes the popup.
  */
 package com.tornevio.sqeasysaler.businessman.common.dialog
 
@@ -38,7 +39,7 @@
     BasePopupWindow(fragment) {
 
     /**
-     * Decimal-place count for prices, passed to the adapter and from there to each bind.
+     * Decimal-place count for prices, passed to the adapter, which formats each row's prices.
      */
     private val ditPrice = DecimalConfigManager.DIT_PRICE
     /**
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The flag is stored before the popup is shown, so rows bound during display use the new
-     * value.
+     * The price texts are settled here, before the popup is shown. Later changes to the products
+     * appear only after the next call.
      */
     fun showPopup(list: List<SaleOrderPType>, costViewAuth: Boolean) {
         adapter.submitPTypeList(list, costViewAuth)
@@ -81,8 +82,8 @@
     private fun initView() {
         adapter = LowPriceTipsAdapter(ditPrice)
         rv.layoutManager = LinearLayoutManager(context)
-        // Animations are off because every diff reports changed contents, which would otherwise
-        // animate each row on every submit.
+        // Animations are off so that a row whose texts changed since the last submit switches to
+        // the new texts without a fade.
         rv.itemAnimator = null
         rv.adapter = adapter
 
@@ -102,49 +103,61 @@
     }
 
     class LowPriceTipsAdapter(val ditPrice: Int) :
-        ListAdapter<SaleOrderPType, LowPriceTipsAdapter.ViewHolder>(DIFF_CALLBACK) {
+        ListAdapter<LowPriceTipsAdapter.Row, LowPriceTipsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-        var costViewAuth = false
         var onItemClickListener: (item: CreateOrderPType) -> Unit = {}
 
         /**
-         * Each entry becomes a new SaleOrderPType built from its data field alone, so any other
+         * One list entry with its finished texts. The source identifies the entry in the diff.
+         * The texts stay null when the source has no data.
+         */
+        data class Row(
+            val source: SaleOrderPType,
+            val name: CharSequence? = null,
+            val price: String? = null,
+            val lowPrice: String? = null
+        )
+
+        /**
+         * The flag applies to this list only. Every submit builds new rows.
+         */
+        fun submitPTypeList(list: List<SaleOrderPType>, costViewAuth: Boolean) {
+            submitList(list.map { item -> createRow(item, costViewAuth) })
+        }
+
+        /**
+         * The row's source is a new SaleOrderPType built from the data field alone, so any other
          * constructor parameters take their defaults.
          */
-        fun submitPTypeList(list: List<SaleOrderPType>, costViewAuth: Boolean) {
-            this.costViewAuth = costViewAuth
-            val newList = list.map { item ->
-                SaleOrderPType(data = item.data)
-            }
-            // The new flag is already in costViewAuth, and it applies when rows are bound after
-            // the diff.
-            submitList(newList)
+        private fun createRow(item: SaleOrderPType, costViewAuth: Boolean): Row {
+            val source = SaleOrderPType(data = item.data)
+            val data = source.data ?: return Row(source)
+            val symbol = StringUtils.getString(R.string.person_coin_symbol)
+
+            // Only the minimum price goes through checkAuth with the cost-view flag; the
+            // discounted price is shown without it.
+            return Row(
+                source = source,
+                name = data.pTypeName,
+                price = "折后单价:$symbol${data.uDiscountPrice.toStringSafety(ditPrice)}",
+                lowPrice = "最低售价:$symbol${
+                    data.lowPrice.toStringSafety(ditPrice).checkAuth(costViewAuth)
+                }"
+            )
         }
 
 
         class ViewHolder(val binding: ItemLowPriceTipsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: SaleOrderPType, ditPrice: Int, costViewAuth: Boolean) {
-
+            fun bind(row: Row) {
                 // When data is null, the row keeps whatever text an earlier bind left in these
                 // views.
-                val data = item.data ?: return
+                if (row.source.data == null) return
                 binding.apply {
-                    tvName.text = data.pTypeName
-                    tvPrice.text =
-                        "折后单价:${StringUtils.getString(R.string.person_coin_symbol)}${
-                            data.uDiscountPrice.toStringSafety(ditPrice)
-                        }"
-
-                    // Only the minimum price goes through checkAuth with the cost-view flag; the
-                    // discounted price is shown without it.
-                    tvLowPrice.text = "最低售价:${
-                        StringUtils.getString(R.string.person_coin_symbol)
-                    }${
-                        data.lowPrice.toStringSafety(ditPrice).checkAuth(costViewAuth)
-                    }"
-
+                    tvName.text = row.name
+                    tvPrice.text = row.price
+                    tvLowPrice.text = row.lowPrice
                 }
             }
         }
@@ -160,27 +173,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val currentItem = getItem(position)
-            holder.bind(currentItem, ditPrice, costViewAuth)
+            holder.bind(getItem(position))
         }
 
         companion object {
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SaleOrderPType>() {
-                override fun areItemsTheSame(
-                    oldItem: SaleOrderPType,
-                    newItem: SaleOrderPType
-                ): Boolean {
-                    // Rows count as the same item when the wrappers are equal under
+            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+                override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                    // Rows count as the same item when their sources are equal under
                     // SaleOrderPType's equals.
-                    return oldItem == newItem
+                    return oldItem.source == newItem.source
                 }
 
-                // Contents are always treated as changed so every item is rebound
-                override fun areContentsTheSame(
-                    oldItem: SaleOrderPType,
-                    newItem: SaleOrderPType
-                ): Boolean {
-                    return false
+                // The sources may share one data object, so a changed price shows only in the
+                // texts, which were built at submit time.
+                override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                    return oldItem == newItem
                 }
             }
         }
